The footer-tap check covers only the more-books and topic lists, and only on the first page while more pages remain. The free list pages through the same footer row but is never tapped there. No list is tapped where the footer sits once the catalog has run out and the footer is hidden. A stray tap at that last position could open a book nobody chose. Every paged list (more books, topic and free) should be shown to ignore footer taps, both before and after the last page has loaded.

The footer test loads 14 titles with moreBooks(12) and builds an array holding the more-books screen and the topic screen. For each one it calls performItemClick on the list with the footer as the view, the last position and id 0. It then asserts that no activity was started. FreeBookActivity is left out, although the header comment names it as a paged screen and the paging test pages it through the same footer. The case where the footer has already gone, after the final page, is not covered on any screen.

That second state matters most. While more pages remain, the footer is visible and a tap on it is a page request. Once the list ends, the footer is hidden, but the row probably still sits at the end of the list, because footer(list) still finds it. An item-click handler that tells a book from the footer by position or view might behave differently there. It might treat the hidden row as a book once the row count has grown. The test should pin down that it does not.

I add FreeBookActivity to the existing loop, so all three paged lists face the same tap on their first page. I add a second test that opens the same three screens and pages each one to the end before tapping. The more-books and topic lists need one pageOn to bring in the remaining 4 titles. The free list needs a second pageOn, because, as the header comment says, it needs one extra empty fetch before its footer goes away. I assert that the footer is GONE before tapping. That way the test really checks the ended state and does not pass trivially on a list that is still paging.

The tap-and-assert pair now runs in two places, so I move it into a small static helper next to pageOn. The helper finds the booklistview, calls performItemClick(footer(list), list.getCount() - 1, 0) and asserts that getNextStartedActivity is null. The comment about aiming at the last position with id 0 moves with it. I considered keeping the lines inline in both loops. A helper keeps the two tests reading as the same check in two states, and it follows how pageOn is already factored. The helper declares throws Exception, like pageOn, because footer is used that way there.

I could have aimed the tap after paging at the last book row instead. The moreBooks titles have no ids the test knows, so it could not say which detail ought to open. The footer position has a clear expected result, and that is the gap here.

Take the topic list as an example. Adapter position 0 is the poster header, the first page holds 10 rows and the footer follows. So the tap probably lands at position 11 of 12. After one pageOn there are 14 rows, so the tap probably lands at position 15 of 16 with the footer hidden. For the more-books list the numbers are probably 10 of 11, then 14 of 15. On the free list, after the first pageOn the footer is still VISIBLE, so the GONE assertion would fail without the second pageOn. That is why the free screen is checked with instanceof inside the loop.

Each new loop opens its three screens in the array initializer before any paging, as the existing test does. pageOn starts no activity, so the started-activity queue each screen's shadow holds should still be empty when the helper reads it. I also update the header comment, which lists what the file checks, so that it mentions footer taps before and after the last page.

These are test-only changes. No existing assertion is dropped or loosened. The first test keeps its two screens and gains the third, and the paging test is untouched.

@@ -2,7 +2,8 @@
  * Opens MoreBookActivity, BookRankActivity, FreeBookActivity and the topic screen
  * EbookGroupScaleBookActivity against the server's catalog, each with the Intent the home screen
  * uses. It checks the titles listed, paging through the footer row, that a tapped book opens its
- * detail, and where back leads. Each screen waits for its list before the assertions run. Pages
+ * detail, where back leads, and that a tap on the footer row opens no book, both while more pages
+ * remain and after the last one. Each screen waits for its list before the assertions run. Pages
  * hold 10 books; the free list needs one extra empty fetch before its footer goes away.
  */
 package com.zalvanor.android.app.ebookreader;
@@ -169,12 +170,26 @@
 	@Test
 	public void aTapOnTheFooterRowOpensNoBook() throws Exception {
 		moreBooks(12);
-		for (Activity screen : new Activity[] { open(MoreBookActivity.class), openTopic() }) {
+		for (Activity screen : new Activity[] { open(MoreBookActivity.class), openTopic(),
+				open(FreeBookActivity.class) }) {
+			assertFooterTapOpensNoBook(screen);
+		}
+	}
+
+	/** Once the last page is in and the footer is hidden, a tap where it sits still opens no book. */
+	@Test
+	public void aTapOnTheFooterRowAfterTheLastPageOpensNoBook() throws Exception {
+		moreBooks(12);
+		for (Activity screen : new Activity[] { open(MoreBookActivity.class), openTopic(),
+				open(FreeBookActivity.class) }) {
 			ListView list = (ListView) screen.findViewById(R.id.booklistview);
-			// The click is aimed at the last position with the footer as its view and id 0. No
-			// activity may start from it.
-			list.performItemClick(footer(list), list.getCount() - 1, 0);
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			pageOn(list);
+			// 免费专区：再翻一次空页，页脚才隐藏
+			if (screen instanceof FreeBookActivity) {
+				pageOn(list);
+			}
+			assertEquals(View.GONE, footer(list).getVisibility());
+			assertFooterTapOpensNoBook(screen);
 		}
 	}
 
@@ -186,4 +201,12 @@
 		footer.performClick();
 		waitFor(footer::isClickable);
 	}
+
+	private static void assertFooterTapOpensNoBook(Activity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.booklistview);
+		// The click is aimed at the last position with the footer as its view and id 0. No
+		// activity may start from it.
+		list.performItemClick(footer(list), list.getCount() - 1, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
